Showing the news dialog is not all-or-nothing. If anything fails while the freshly inflated dialog is being filled in, the exception escapes and leaves a half-built dialog behind. A missing view, or the background bitmap failing to decode, is enough. The container still holds children and the touch blocker. "NewsShown" has already been logged. Every later attempt to show the news then returns false, because the container looks occupied.

A failed show should leave the container empty and hidden, with no touch blocker, so a later show can try again. The event should only be recorded for a dialog that actually came up. The failure should still reach the caller.

Today showViewInternal takes the container, and if it has no children it inflates the news layout into it and logs "NewsShown" straight away. It then installs a NewsDialogTouchBlocker on the container and fills in the background bitmap, the title and description texts and the button captions. Next it wires the click listeners and, inside a try that swallows every Exception, the news image. Only at the very end does it make the container visible and set result to true. The guard at the top decides "already shown" purely from container.getChildCount() being above zero.

The weakness is in what happens between the inflate and the end of that block. Several steps there can throw, and none of them sit under the inner try. BitmapLoader.decodeResource can fail on a large drawable, and an out-of-memory condition is an Error, not an Exception. The four TextView lookups go through activity.findViewById, and if one of those ids cannot be found the setText call dereferences null. The same applies to the two newsView.findViewById calls for the buttons. Any of these failures unwinds the method after the inflate has already attached children to the container.

The consequences stack up. The container keeps the inflated layout, so the next showViewInternal sees a child count of at least one and returns false without doing anything. From then on the news can never come up again in that activity. The touch blocker was installed before the content was filled in, so it also stays on the container. If the container happens to be visible, it keeps swallowing every touch on that area. On top of that, "NewsShown" was logged before any of the building started, so the analytics count a dialog nobody saw.

What I want is that a show either completes or leaves the container exactly in the hidden state. Empty, touch listener cleared, visibility GONE, which is what hideViewInternal produces today. I do not want to swallow the failure. The method already lets these exceptions escape, ActivityAdOverlay calls super.showViewInternal and acts on its boolean, and turning a crash into a quiet false would change what callers observe. So the exception keeps propagating, only the state it leaves behind changes.

I see two shapes for this. One is a catch that cleans up and rethrows. The trouble is that it has to name what it catches. Catching Exception would miss an Error from the bitmap decode. Catching Throwable and rethrowing is clumsy in this code base. The other shape is a success flag set as the last statement of a try, with a finally that tears the dialog down when the flag is still false. That covers every kind of throwable and needs no rethrow, because the original one simply continues after the finally. I take the flag.

For the teardown I could call hideViewInternal from inside showViewInternal. But that method is overridden by ActivityAdOverlay, so a failed show would run the subclass's hide logic too, on a dialog it never saw as shown. Instead I move the body of hideViewInternal into a private helper, removeNewsView, which clears the touch listener, sets GONE and removes the children. Both hideViewInternal and the failure path call it. Being private, it cannot be overridden, and hideViewInternal keeps doing precisely what it does now and still returns true even for an empty container.

The touch blocker moves to just before the container is made visible. That way a half-built dialog never gets one in the first place. The finally still clears the listener anyway, because removeNewsView does so unconditionally, which also covers a failure in setVisibility itself. The blocker is still installed on the same newsView object, and newsView still comes from the same lookup of containerId. So once the dialog is up, touches behind it are blocked exactly as before.

The logEvent call moves after the try/finally. If the try throws, control leaves through the finally and never reaches the log, so "NewsShown" is only recorded once the container holds a complete dialog and is visible. The event name, category and label, this.newsUrl, stay as they are. Only the moment of logging changes, and it now happens after the view is fully set up instead of right after inflation.

The control flow at the top gets simpler as a side effect. The result variable goes away. The guard becomes an early return of false when the child count is above zero, which is the exact negation of the old condition of at most zero. A non-empty container still yields false with nothing touched. The success path ends in return true, matching the old result = true. The inner try around the news image stays untouched inside the new outer try. An unusable imageUrl still just leaves the image without its click listener while the dialog shows, and the comment that says so remains true.

Here is one concrete case. Suppose R.id.TextView01 cannot be found, so the title setText throws a NullPointerException. Today the container ends up with the inflated news layout and a touch blocker, its visibility untouched, and "NewsShown" logged. A second call returns false. With the new lines the NPE still reaches the caller. But the finally has already removed the children, cleared the listener and set the container GONE, and nothing was logged. A second call inflates afresh and tries again.

A second case is the normal one, with a valid imageUrl and all views present. Before and after, the container ends up VISIBLE with the blocker installed, the texts and listeners set, and true returned. The single difference is that the event is logged at the end of the show rather than straight after the inflate. With an imageUrl of null, new URL throws, the inner catch swallows it, the outer try carries on, and the result is again true with the dialog visible.

One edge deserves a thought. The rollback sets the container GONE even though the failed show never changed its visibility. If the container started out visible with no children, it now ends up hidden. I think that is right, because an empty news container with nothing to show belongs in the state hideViewInternal would leave it in. It also guarantees no stray blocker or visible empty area survives. Another edge: if removeNewsView itself were to throw inside the finally, it would replace the original failure. It only touches the container that was just found and used, so I accept that.

Nothing outside showViewInternal and hideViewInternal needs to follow. CancelTouchListener and NewsDialogClickListener still reach activity, clickUrl and the cancel button through the same fields and ids. NewsScreenManager still calls setContent the same way. The subclass's overrides still see true on success, false when already shown, and an exception when building fails.

A test should pin down three things. First, showing with a layout that makes one of the lookups fail throws, but leaves the container with zero children, no touch listener and visibility GONE, and does not log "NewsShown". Second, a show directly after that failure succeeds once the cause is gone. Third, on the happy path the container is visible with the blocker set and the event logged exactly once, and a second show returns false without logging again.

@@ -97,23 +97,22 @@
     @Override
     protected boolean showViewInternal() {
 
-        boolean result = false;
-
         ViewGroup container = (ViewGroup) activity.findViewById(this.containerId);
 
         // A non-empty container means the dialog is already shown; nothing changes and false is
         // returned.
-        if (container.getChildCount() <= 0) {
-
-            activity.getLayoutInflater().inflate(R.layout.news, container);
-
-            logEvent("NewsScreen", "NewsShown", this.newsUrl);
-
+        if (container.getChildCount() > 0) {
+            return false;
+        }
+
+        activity.getLayoutInflater().inflate(R.layout.news, container);
+
+        // The show is all or nothing. If anything below throws, the half-built dialog is taken
+        // down again in the finally block and the failure is passed on; otherwise the non-empty
+        // container would make every later show return false.
+        boolean shown = false;
+        try {
             ViewGroup newsView = (ViewGroup) activity.findViewById(this.containerId);
-
-            // The blocker consumes every touch on the container, so views behind the dialog
-            // receive none while it is up.
-            newsView.setOnTouchListener(new NewsDialogTouchBlocker(this));
 
             ImageView img = (ImageView) newsView.findViewById(R.id.newsBackground);
             img.setImageBitmap(BitmapLoader.decodeResource(activity.getResources(),
@@ -150,12 +149,23 @@
             } catch (Exception e) {
             }
 
+            // The blocker consumes every touch on the container, so views behind the dialog
+            // receive none while it is up. It is set only once the dialog is complete.
+            newsView.setOnTouchListener(new NewsDialogTouchBlocker(this));
+
             container.setVisibility(View.VISIBLE);
 
-            result = true;
+            shown = true;
+        } finally {
+            if (!shown) {
+                removeNewsView(container);
+            }
         }
 
-        return result;
+        // Only a dialog that actually came up is reported as shown.
+        logEvent("NewsScreen", "NewsShown", this.newsUrl);
+
+        return true;
     }
 
     /**
@@ -168,16 +178,28 @@
 
         ViewGroup container = (ViewGroup) activity.findViewById(this.containerId);
 
+        // Hiding an already empty container still returns true.
+        removeNewsView(container);
+
+        return true;
+    }
+
+    /**
+     * Takes the news dialog out of its container: the touch blocker is removed, the container
+     * is hidden and emptied. Used both to hide a shown dialog and to undo a show that failed
+     * part way.
+     *
+     * @param container The container of the News screen.
+     */
+    private void removeNewsView(ViewGroup container) {
+
         // Remove the blocker so the hidden container stops consuming touches.
         container.setOnTouchListener(null);
 
         container.setVisibility(View.GONE);
 
-        // Hiding an already empty container still returns true.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-
-        return true;
     }
 }
